The extra common params a caller hands over are only understood as a JSON object. Anything else, such as "from=nav&page=home%20screen", fails to parse and is silently dropped in every build path, although the URL params accept exactly that query-string form. The raw-request path also treats a missing value differently from the JSON paths. Extra params should be accepted either as a JSON object or as k=v pairs joined by &, with values URI-decoded as for URL params. A missing or empty value should add nothing in every build path. Existing JSON input must behave exactly as it does now.

Today extraParams reaches the common params in three places: buildJsonPostRequest, buildRawRequest and buildPostData. Each has its own copy of the same block. It builds a JSONObject from the text, walks its keys, and puts args.optString(key) into comParams. A JSONException is swallowed, so any text that is not a JSON object contributes nothing and gives no sign of it. The merged entries then go through addCommonParams, which signs them. In the JSON paths they also end up in the commonParams object of the body.

parseParams, the other entry point for caller-supplied parameters, accepts "k=v", "k1=v1&k2=v2" or a JSON object. Callers are therefore used to the query form for URL params. If they hand the same shape to setExtraParams, nothing happens.

The three copies also disagree on a missing value. buildJsonPostRequest and buildPostData replace null with "{}". buildRawRequest passes saveParams straight to the JSONObject constructor. With a null string that most likely fails with a NullPointerException inside the tokenizer rather than a JSONException, and the catch there does not handle it. The comment above that block even calls out the missing fallback.

I want a single routine that all three paths call. A shared parser is the natural fix here: a query-form branch added to only one copy would leave the other builders behind, and three hand-kept copies are how the null handling drifted apart in the first place. The routine takes the target map and the text. If the text is null or empty it returns at once. That gives buildRawRequest the same "adds nothing" result the other two already have. If the trimmed text does not start with "{" but contains "=", it is read as pairs. Otherwise it goes to the JSON parse exactly as before, using the original untrimmed text and the same swallowed JSONException.

The pair branch copies the rules of the & branch in parseParams rather than inventing new ones. It splits on &, then each piece on =. A two-part piece puts the key and Uri.decode of the value. A one-part piece puts the key with an empty string, and a piece with more than one = is skipped. I add one rule of my own: a piece whose key is empty is skipped. Otherwise "a=1&&b=2" would put an empty key into the signed common params, and the JSON branch of parseParams already skips empty keys for the same reason. There is one split corner I need to guard. "=".split("=") yields an array of length zero, so the routine checks the length before reading kv[0]. A bare "=x" gives ["", "x"] and falls under the empty-key rule.

The order of the checks protects existing JSON input. A JSON object, after leading whitespace, always starts with "{". That text takes the old path even if its values contain "=", such as {"q":"a=b"}. Text that does not start with "{" never parsed as an object before, so routing it to the pair branch cannot change any input that worked. Text with neither "{" nor "=", such as "abc", still goes to the JSON parse and still yields nothing. An empty string used to throw JSONException inside the catch and add nothing; it now returns early and adds nothing.

Here is one example under the current lines. extraParams is "from=nav&page=home%20screen". In buildPostData the JSONObject constructor throws, the catch swallows it, and comParams holds only the device params. addCommonParams then adds ts, the body carries a commonParams object without from or page, and the signature input lacks them too. With the shared routine, comParams gains from→"nav" and page→"home screen" before addCommonParams runs. They appear in objCommonParams inside the body and in the map passed to computeSign, just as JSON-supplied entries do now.

The second example covers JSON. extraParams is {"scene":"2"}. The trimmed text starts with "{", so the routine builds the JSONObject from the text and puts scene→"2", the same as each of the three copies does today. For buildRawRequest with extraParams null, the current lines most likely throw before the request is built. The new lines skip straight to addCommonParams and return a RawRequest whose common params hold only the device values and ts.

The three call sites keep their position in each method. In every case the merge still runs after addDeviceParams and before addCommonParams. That keeps the merged keys under the signature, and extra entries still overwrite device params of the same name. The local saveParams variables in buildJsonPostRequest and buildRawRequest stay and are simply passed in, and buildPostData passes the field as it does now. The comments above the old blocks describe null handling that changes: "counts as an empty object" in one and "no {} fallback" in the other. So I replace the first with a short note on the new behaviour and drop the second. The field comment on extraParams and the class header both speak of JSON only, so they need to mention the pair form.

I make the routine public final like the other helpers here, addDeviceParams and addCommonParams. It needs nothing beyond what the file already imports: TextUtils, Uri, JSONObject, JSONException, Iterator and Map.

Nothing else moves. The request classes, headers, encryption branches, timeouts and the RequestManager calls all stay as they are. builder.buildRawRequest(buffer, RequestID) and builder.buildJsonPostRequest(requestID) keep their signatures. The only difference a caller can notice is that query-form extra params now arrive and that a null value no longer breaks the raw path.

A test should pin down several cases. JSON input must produce the same comParams as before, including a value containing "=". "a=1&b=x%20y&c" must give a→"1", b→"x y", c→"". "a=1=2", "=x", "=" and an empty piece between two & must add nothing. Null and empty text must add nothing in all three builders, and buildRawRequest with null must return a request rather than throw. Finally, merged pair entries must appear in the commonParams object of the buildPostData body.

@@ -3,7 +3,7 @@
  * the AosUrlBuilder kept in params, which holds the URL, query params, common params and headers.
  * Callers set the mode, URL, headers, params, bodies and sign keys, then call one build method to
  * get a GET, JSON POST, file upload, plain POST or raw request. For JSON and raw requests,
- * addDeviceParams first fills device and location common params, extraParams JSON is merged in,
+ * addDeviceParams first fills device and location common params, extraParams is merged in,
  * and addCommonParams adds timestamp, id, token, sign and encryption headers and sets
  * encryptState. buildPostData then wraps jsonBody with a commonParams object and may pass it
  * through WingApplication.mSGImp.getEn. Each build method copies the headers gathered so far onto
@@ -77,7 +77,8 @@
     public boolean mergeParams;
     public boolean debugMode;
     /**
-     * A JSON object text whose entries are copied into the common params before signing.
+     * A JSON object text, or k1=v1&k2=v2 pairs with URI-encoded values, whose entries are copied
+     * into the common params before signing.
      */
     public String extraParams;
     /**
@@ -344,18 +345,9 @@
             params.buildFinalUrl();
 
             Map<String, String> comParams = params.getCommonParams();
-            try {
-                // A null extraParams counts as an empty object; invalid JSON is skipped and the
-                // remaining steps still run.
-                JSONObject args = new JSONObject(saveParams == null ? "{}" : saveParams);
-
-                Iterator<String> keys = args.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    comParams.put(key, args.optString(key));
-                }
-            } catch (JSONException jsone) {
-            }
+            // A null or empty extraParams adds nothing; unreadable text is skipped and the
+            // remaining steps still run.
+            mergeExtraParams(comParams, saveParams);
             // Adds ts and the headers, including _yy_sign, after the device params and extraParams
             // entries are in place, so the signature covers them.
             addCommonParams(params.getCommonParams(), jsonBody, hash);
@@ -422,17 +414,7 @@
         addDeviceParams();
         String url = params.getUrl();
         Map<String, String> comParams = params.getCommonParams();
-        try {
-            // Unlike the other builders, there is no "{}" fallback when extraParams is null.
-            JSONObject args = new JSONObject(saveParams);
-
-            Iterator<String> keys = args.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                comParams.put(key, args.optString(key));
-            }
-        } catch (JSONException jsone) {
-        }
+        mergeExtraParams(comParams, saveParams);
         // jsonBody is passed as the post data for the forceOneApp and forceRemoveToken checks and
         // for signing, even though the body actually sent is byPost.
         addCommonParams(params.getCommonParams(), jsonBody, hash);
@@ -558,6 +540,45 @@
         extraParams = value;
     }
 
+    /**
+     * Copies the entries of text into target. Text starting with { is read as a JSON object; any
+     * other text containing = is read as k1=v1&k2=v2 pairs, the form parseParams accepts, with
+     * URI-decoded values. Null, empty or unreadable text adds nothing.
+     */
+    public final void mergeExtraParams(Map<String, String> target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && trimmed.contains("=")) {
+            // For example "a=1&b=x%20y&c" adds a→"1", b→"x y" and c→""; a piece with more than
+            // one = or with an empty key is skipped.
+            String[] pairs = trimmed.split("&");
+            for (String pair : pairs) {
+                String[] kv = pair.split("=");
+                if (kv.length == 0 || TextUtils.isEmpty(kv[0])) {
+                    continue;
+                }
+                if (kv.length == 2) {
+                    target.put(kv[0], Uri.decode(kv[1]));
+                } else if (kv.length == 1) {
+                    target.put(kv[0], "");
+                }
+            }
+            return;
+        }
+        try {
+            JSONObject args = new JSONObject(text);
+
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, args.optString(key));
+            }
+        } catch (JSONException jsone) {
+        }
+    }
+
     public void setDebugMode(boolean value) {
         debugMode = value;
     }
@@ -747,16 +768,7 @@
         String url = params.buildFinalUrl();
 
         Map<String, String> comParams = params.getCommonParams();
-        try {
-            JSONObject args = new JSONObject(extraParams == null ? "{}" : extraParams);
-
-            Iterator<String> keys = args.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                comParams.put(key, args.optString(key));
-            }
-        } catch (JSONException jsone) {
-        }
+        mergeExtraParams(comParams, extraParams);
         // Must run before the encoding branch below, because it sets encryptState.
         addCommonParams(params.getCommonParams(), jsonBody, hashVal);
 
